A spawner launches bricks at its rate for as long as the level stays in the GAME state, with no way to end it. Level designs that want a finite wave, such as "drop five bricks and stop", cannot be built. Spawners should optionally accept a maximum number of bricks, after which they stop launching for good. Callers also need a way to ask whether a spawner has run out. Existing spawners, created without a limit, must keep behaving exactly as they do now. Only bricks the world actually accepts should count toward the limit.

Today `setFrame` adds the frame time to `elapsed` whenever the level is in the GAME state. Each time the total reaches `interval`, it subtracts the interval, asks the `ShapeGenerator` for a brick of the `payload` type and tries to add it to the world at the spawn point. Nothing in that path ever ends. The only way to silence a spawner is a wave rate of 0, which makes `interval` infinite so no brick ever spawns. The spawner holds no count of what it has launched, so a level cannot express a wave of fixed size.

I want an optional limit on the number of launched bricks. The constructor is called positionally from the level loader with seven arguments, so I leave that signature alone and turn it into a delegating constructor that passes a limit of 0. A second constructor takes a trailing `int limit`. I treat 0 or less as "no limit" rather than throwing. The file has no argument validation anywhere, for example it accepts a rate of 0 silently, and a zero default keeps the old constructor's behaviour identical.

I considered expressing the limit as a time span, stopping after N milliseconds. The spawner's output is bricks, though, and the interval is consumed even when the world rejects a brick. A time budget would therefore produce an unpredictable number of bricks. Counting bricks directly is what a designer means by "five bricks".

That raises the question of what counts. The existing comment already says a rejected brick is neither drawn nor launched. Counting it would let a crowded spawn point use up the wave without anything appearing. So I increment the new `launched` counter only inside the `world.addBrick(...)` success branch, right after `SceneRenderer.insertEntity(brick)`. A rejected attempt still consumes the interval as before, so a blocked spawner keeps retrying once per interval until it has delivered its full count. I update that comment to say rejected bricks do not count.

The stop condition sits in a public `isExhausted()`: true when `limit > 0 && launched >= limit`. `setFrame` checks it next to the GAME-state test, so an exhausted spawner no longer accumulates time or calls the generator at all. Making it public lets a level probably decide when every wave has finished, or hide the marker. I keep the marker drawing in `update()` untouched, because whether an empty spawner should vanish is a presentation choice the level should make. The comment about time accumulating only in GAME gets extended to mention the exhausted case, and the class and `setFrame` javadocs mention the limit.

For an example, take a rate of 2, which gives an interval of 500 ms, with frames of 100 ms. Under the present lines, bricks launch at 500, 1000, 1500 ms and so on indefinitely. With a limit of 3 and every brick accepted, launches happen at 500, 1000 and 1500 ms. From then on `isExhausted()` returns true and nothing more happens, with `elapsed` frozen at 0. If the second attempt at 1000 ms is rejected, the third accepted brick arrives at 2000 ms instead. With the old seven-argument constructor, `limit` is 0, `isExhausted()` is always false, and the timings match today's exactly. A rate of 0 combined with a limit still never spawns, because the interval stays infinite.

The counter is only touched from `setFrame`, which is already the single mutation point for `elapsed`, so no new threading concerns appear. Both new fields are initialised before any frame can run: `limit` is final and set in the constructor, and `launched` starts at 0.

A test should pin down several cases. With a limit of 3 and a world that accepts everything, exactly three bricks are generated across many frames. Rejected bricks do not advance the count. A limit of 0 or a negative limit never exhausts. Frames outside the GAME state change neither the timer nor the count. Once exhausted, the generator is never called again, even across long frames.

@@ -15,6 +15,7 @@
 /**
  * Launches bricks of one type from a fixed point at a fixed rate while the level is in the GAME
  * state. Three fixed bricks form a cradle around the spawn point; balloon spawners are mirrored vertically.
+ * An optional limit stops the spawner for good once that many bricks have been launched.
  */
 public final class ItemSpawner extends Sprite {
 
@@ -43,6 +44,12 @@
     /** -1 for balloons, 1 otherwise; mirrors the cradle and the launch velocity. */
     private final float direction;
 
+    /** Maximum number of bricks to launch; 0 or less means no limit. */
+    private final int limit;
+
+    /** Bricks accepted by the world and launched so far. */
+    private int launched = 0;
+
     public ItemSpawner(
             final LevelScene state,
             final BrickTower world,
@@ -51,9 +58,26 @@
             final float waveRate,
             final ShapeGenerator spawner,
             final BrickType payload) {
+        this(state, world, x, y, waveRate, spawner, payload, 0);
+    }
+
+    /**
+     * Like the constructor above, but the spawner stops for good once {@code limit} bricks have
+     * been accepted by the world. A limit of 0 or less means no limit.
+     */
+    public ItemSpawner(
+            final LevelScene state,
+            final BrickTower world,
+            final float x,
+            final float y,
+            final float waveRate,
+            final ShapeGenerator spawner,
+            final BrickType payload,
+            final int limit) {
 
         this.state = state;
         this.world = world;
+        this.limit = limit;
         // Example: a rate of 2 gives 500 ms. A rate of 0 gives an infinite interval, so nothing is
         // ever spawned.
         this.interval = 1000 / waveRate;
@@ -86,23 +110,30 @@
         SceneRenderer.batchSprite(363, sprite, 2);
     }
 
+    /** Whether the spawner has launched as many bricks as its limit allows. */
+    public boolean isExhausted() {
+        return limit > 0 && launched >= limit;
+    }
+
     /**
      * Accumulates elapsed time; once it reaches {@link #interval}, subtracts the interval and
-     * launches one brick if the world accepts it.
+     * launches one brick if the world accepts it. Does nothing once {@link #isExhausted()}.
      */
     @Override
     public final void setFrame(final int elapsed) {
         // Time accumulates only in the GAME state, so other states hold the countdown where it is.
-        if (StageState.GAME == state.getState()) {
+        // An exhausted spawner stops counting altogether.
+        if (StageState.GAME == state.getState() && !isExhausted()) {
             this.elapsed += (float) elapsed;
             if (this.elapsed >= interval) {
                 // Subtracting keeps leftover time, but at most one brick spawns per frame. The
                 // interval is consumed even when the world rejects the brick, which is then
-                // neither drawn nor launched.
+                // neither drawn nor launched and does not count toward the limit.
                 this.elapsed -= interval;
                 final BrickBase brick = spawner.generate(payload);
                 if (world.addBrick(brick, spawnX, spawnY)) {
                     SceneRenderer.insertEntity(brick);
+                    launched++;
                     // Random sideways push of up to 600. Balloons get +30000 vertically instead of
                     // −30000.
                     brick.body.applyForce(FastMath.nextFloatInRange(-600, 600), -30000f * direction);
